The new-account form sends whatever is in the fields, even an empty username or an email with no "@", and the user only learns of the problem from a server round trip or a vague rejection. The form also stays editable while the request runs. Unticking and re-ticking the age box re-enables Create mid-request, and a finished request can re-enable Create while the box is unticked. The form should catch missing or malformed entries on the field itself before sending. It should stay locked while a request is in flight, and afterwards offer Create only when the age box is ticked.

Today the click listener on the create button does nothing but build a `create_account_thread` and call `execute()` with no arguments. The task reads the username and email straight from `tvUsername` and `tvEmail` inside `doInBackground`. It trims them and URL-encodes them into the query string. Nothing checks them on the device. An empty username goes out as `u=` and an email typed as "bob.example.com" goes out as `e=bob.example.com`. The server then answers, and the dialog shows the first line of its reply. If it is anything other than the success or ban wording, `evaluate_response` leaves the form open. The user has spent a full round trip to learn something the phone could have told them at once, if the server gives a reason at all.

A second weakness sits in the same code path. `doInBackground` runs off the main thread, yet it calls `getText()` on two views. Reading widget state from a worker thread is not something Android promises to be safe. It also means the values sent are whatever the fields hold when the worker gets round to them, not what they held when the user tapped Create. If I validate on the click, I want the exact strings I checked to be the ones sent. So the reading belongs in `onClick` on the main thread, and the values should travel into the task as its parameters. The task is already typed `AsyncTask<String, Void, String>`, so `doInBackground(String... params)` can take `params[0]` and `params[1]` without changing the class's shape.

The third weakness is the button state. `onPreExecute` disables `btnCreate`, but the fields and the age box stay live. If the user unticks the box during a request, `AgeChangedListener` disables the button, which is harmless. If they tick it again, the listener enables the button while the first request is still running. A second tap then starts a second `create_account_thread`, which is exactly what `onPreExecute` is meant to prevent. The reverse also happens. In the error paths of `onPostExecute` and in the dialog's Ok handler the code calls `btnCreate.setEnabled(true)` unconditionally. Untick the box during a request that then fails, and Create comes back enabled with the age box empty. That breaks the rule stated in `link_layouts`, that no request can go out until the box is ticked.

For the validation I will add a private `validate_form(String username, String emailaddress)` that takes the already-trimmed values. An empty username puts an error on `tvUsername` with `setError("Please enter a username.")`. An empty email gets "Please enter an email address." A non-empty email that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address." Focus moves to the first bad field, and the method returns whether everything passed. `setError` is the platform's inline error on a `TextView`, and the framework clears it as soon as the user types in that field. So I need no watcher of my own to clear stale messages.

I considered a toast instead of field errors, since the file already uses toasts for connection failures. But a toast cannot point at the field at fault and disappears on its own timer. The inline error sits next to the field that needs fixing. The toasts stay as they are, for the server-side failures they already describe.

I deliberately check only things that are unambiguous on the client: emptiness and the rough shape of an email address. I do not add a username length limit or a character whitelist. The rules for usernames live on the server. Inventing a client-side limit could block names the server accepts, or fall out of step later. Whatever the server rejects for its own reasons still comes back as the first line of the reply and is shown in the dialog, as now.

`Patterns.EMAIL_ADDRESS` comes from `android.util`, which is part of the platform the file already builds on, so the only new import is `android.util.Patterns`. Its pattern requires something before the "@" and a dotted domain after it. That is a sensible floor: it refuses "bob.example.com" and "bob@" and accepts the ordinary "alice@example.com".

For the locking I will add `set_form_busy(boolean busy)`. It enables or disables `tvUsername`, `tvEmail` and `cbAgeCheck` together. It sets `btnCreate` to enabled only when the form is not busy and `cbAgeCheck.isChecked()`. `onPreExecute` calls it with `true`, in place of the bare `btnCreate.setEnabled(false)`. The three places that now force the button on call it with `false`: the "fail" toast path, the catch around `readLine`, and the dialog's Ok handler. Because the age box is disabled while busy, the user cannot flip it mid-request. And because the unlock reads the box rather than assuming it, Create can never come back on with the box unticked.

I prefer this to patching `AgeChangedListener` to check whether `account_creator` is still running. That would fix only the re-enable half. The unconditional `setEnabled(true)` calls in `onPostExecute` would still ignore the box. It would also leave the text fields editable while a request based on their earlier contents is in flight, which confuses the user about what was actually sent. One helper that owns the whole form's enabled state keeps the rule in a single spot.

Take a user who types "  alice  " and "alice@example.com" and ticks the box. Today the worker thread reads and trims these and requests `...create_account.php?u=alice&e=alice%40example.com&d=...&m=...`. With the change, `onClick` trims to "alice" and "alice@example.com", validation passes, and the same URL is built from `params[0]` and `params[1]`. What reaches the server is identical. Now take an empty username and "bob.example.com". Today the request goes out as `u=&e=bob.example.com`. With the change, `tvUsername` shows "Please enter a username.", `tvEmail` shows "Please enter a valid email address.", focus lands on the username field, and no task is created, so nothing is sent.

On the dialog path, the form now stays locked until Ok is pressed. Before, only the button was locked until then. The dialog is not cancelable, so Ok is the only way out, and its handler unlocks the form before `evaluate_response` either finishes the activity or leaves the form for another try. If the activity finishes, re-enabling the widgets first is harmless. The comment on `onPreExecute` describes only the button, so I will reword it to cover the whole form and the age-box condition. The header comment says pressing create runs the thread straight away, so it needs a mention of the check that now comes first.

Nothing outside the file has to change. `Login` still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The form starts exactly as before: the button is disabled in `link_layouts` and the listener wiring is unchanged. The URL, its parameter names and the unencoded `d` and `m` values stay as they are, so the server sees the same protocol. A test should pin three things. Tapping Create with an empty username or a malformed email sets an error on that field and starts no request. Valid input with the box ticked starts one. And after a failed connection the button's enabled state follows `cbAgeCheck` rather than being forced on.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username and email, and only after the user ticks an age check.
  * onCreate loads the server address and the stored device and MAC ids, then link_layouts wires the
- * form. Pressing create runs create_account_thread, which sends all four values to the server. It
+ * form. Pressing create first checks that a username and a well-formed email are present, then runs
+ * create_account_thread, which sends all four values to the server while the form is locked. It
  * then shows the first line of the reply in a dialog. After Ok, evaluate_response decides from
  * that text whether to close the screen or leave the form for another try.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,44 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks the already-trimmed values before anything is sent. Each problem is shown as an error
+	 * on its own field and focus moves to the first field at fault. Only emptiness and the shape of
+	 * the email are checked here; everything else is left to the server.
+	 */
+	private boolean validate_form(String username, String emailaddress) {
+		TextView first_invalid = null;
+		if (username.length() == 0) {
+			tvUsername.setError("Please enter a username.");
+			first_invalid = tvUsername;
+		}
+		if (emailaddress.length() == 0) {
+			tvEmail.setError("Please enter an email address.");
+			if (first_invalid == null) {
+				first_invalid = tvEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailaddress).matches()) {
+			tvEmail.setError("Please enter a valid email address.");
+			if (first_invalid == null) {
+				first_invalid = tvEmail;
+			}
+		}
+		if (first_invalid != null) {
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Locks or unlocks the whole form. When unlocked, the create button follows the age check, so
+	 * it can never be enabled while the box is unticked.
+	 */
+	private void set_form_busy(boolean busy) {
+		tvUsername.setEnabled(!busy);
+		tvEmail.setEnabled(!busy);
+		cbAgeCheck.setEnabled(!busy);
+		btnCreate.setEnabled(!busy && cbAgeCheck.isChecked());
+	}
 	//The account can only be created once the age check is ticked
 	private CompoundButton.OnCheckedChangeListener AgeChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,8 +123,15 @@
 	
 	private View.OnClickListener create_account = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The fields are read here on the main thread, and exactly the checked values are
+			// handed to the request.
+			String username = tvUsername.getText().toString().trim();
+			String emailaddress = tvEmail.getText().toString().trim();
+			if (!validate_form(username, emailaddress)) {
+				return;
+			}
 			account_creator = new create_account_thread();
-			account_creator.execute();
+			account_creator.execute(username, emailaddress);
 		}
 	};
 	
@@ -92,17 +139,17 @@
 		private BufferedReader in;
 		
 		/**
-		 * Disabling the button stops a second tap from starting another request while this one
-		 * runs. Each path in onPostExecute enables it again; on the dialog path that happens when
-		 * Ok is pressed.
+		 * Locking the form stops a second tap, or a toggle of the age check, from starting another
+		 * request while this one runs. Each path in onPostExecute unlocks it again, enabling the
+		 * button only if the age check is ticked; on the dialog path that happens when Ok is pressed.
 		 */
 		protected void onPreExecute() {
-			btnCreate.setEnabled(false);
+			set_form_busy(true);
 		}
 		
 		protected String doInBackground(String... params) {
-			String username = tvUsername.getText().toString().trim();
-			String emailaddress = tvEmail.getText().toString().trim();
+			String username = params[0];
+			String emailaddress = params[1];
 			String status = "fail";
 			try {
 				// Username and email are URL-encoded as UTF-8, so a space becomes "+". The device
@@ -121,7 +168,7 @@
 			if (result.contentEquals("fail")) {
 				Toast toast = Toast.makeText(NewAccount.this, "There was an error connecting to the server.  Please try again later.", Toast.LENGTH_LONG);
 	            toast.show();
-	            btnCreate.setEnabled(true);
+	            set_form_busy(false);
 			} else {
 				// This text is shown if the reply has no first line. Only that first line is ever
 				// used as the server's message.
@@ -134,20 +181,20 @@
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(NewAccount.this, "There was an error connecting to the server.  Please try again later.", Toast.LENGTH_LONG);
 		            toast.show();
-		            btnCreate.setEnabled(true);
+		            set_form_busy(false);
 		            return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewAccount.this);
 
 				builder.setTitle("New Account Creation");
 				// The dialog can't be dismissed by other means, so closing it always goes through
-				// Ok, which re-enables the button and runs evaluate_response.
+				// Ok, which unlocks the form and runs evaluate_response.
 				builder.setCancelable(false);
 				builder.setMessage(server_response);
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						
 				    public void onClick(DialogInterface dialog, int which) {
-				    	btnCreate.setEnabled(true);
+				    	set_form_busy(false);
 						evaluate_response();
 				    }
 				});
